Wired and wireless device panels in RadiusParametersContributor are built and given their server choices by two near-identical copies of the same steps, and the copies have drifted apart. A wired panel keeps marking a server as configured on the device after updated device information no longer names a known server, while a wireless panel drops the marker. Both kinds also set up their server choices twice when first shown. We want a single set of steps for both kinds, a marker that always matches the current device information, and one setup on first display. Server order, selection, secrets and enabled flags should stay as they are.

I start from how a device panel comes into being. getContribution asks holdsAWiredDevice and sends the client either to getPanel or to getWirelessPanel. Both methods check the panels map, create a config panel, walk the sub-panels and parameter sets, bind short name and secrets, attach a DeviceViewController, set the short name, bind the enabled flag, register for "deviceConfigInfo", and then deal with the server combos. Only a handful of statements differ between them.

The server binding is doubled in the same way. bindDeviceRadiusServerProperty and bindWirelessDeviceRadiusServerProperty both copy the sorted IPs, move configured servers to the front, drop discarded ones, bind the combo and repair the selection. The wired one handles a single configured server per index, the wireless one a list chosen by RADIUS info type. That is a difference in input, not in procedure.

The drift that a user can see is in the renderer. The wired version installs a RadiusServerListCellRenderer only inside the condition that the configured server is not blank and is found among the known ones. When that condition fails, it leaves whatever renderer the combo already has. The wireless version builds its icon map from scratch and sets the renderer on every bind.

Take known servers A, B and C and a wired device whose first configured server is C. The first bind offers C, A, B and installs a renderer with an icon on C. Then new device information arrives with X configured, which is not a known server. Under the present lines indexOf gives -1, the list stays A, B, C, and the old renderer survives, so C still carries the configured marker although the device no longer uses it. With the shared binding the known configured list is empty, the icon map is empty, and a new renderer replaces the old one, so A, B, C appears with no marker.

The wireless result has to survive the merge unchanged. With known servers A, B, C, D and configured C, X, A, the present code keeps C and A, removes both from the copy, puts them back at the front and gets C, A, B, D with icons on C and A. The merged code does the same: the known configured list is C, A, each is removed from the copy and given icon 0, and the list goes in at position 0. For a wired device with C configured among A, B, C, this yields C, A, B, as the old move to the front does. If C already stands first, removing and reinserting it leaves the order alone.

The second problem is the double work on a first build. Right after building, the client is missing from radiusServerPropertyBind, so the combos are bound and the client is recorded. The firstTime branch then calls deviceConfigInfoChanged, which binds the very same combos again with nothing changed in between. Every sub-panel gets two selection lists, and the first is replaced immediately. It probably stays attached to the parameter's server value as a listener as well, which is waste at best.

I fix that by making the two cases exclusive. A first build goes through deviceConfigInfoChanged, which binds, refreshes the secrets and applies the enabled flags. A later call binds only if the client is missing from the set. In both cases the client is recorded afterwards. RadiusServerParametersStep creates the contributor and calls setRadiusServers, so the rebind after the set has been cleared has to keep working, and that branch does it.

I considered a smaller repair: an else branch in the wired binding that resets the renderer, plus a reordered check in both build methods. It would cure the symptoms, but it leaves two copies that have already diverged once, and the next fix would again have to be made twice. A subclass or strategy per device kind is the other direction, yet the differences come down to which config panel to create, where the configured servers come from, and two wireless-only statements. A boolean and two small private helpers carry that without new types.

The loops need some care. The wired build walks the parameter sets and fetches sub-panel i, while the wireless build walks the sub-panels and fetches parameter set i. I settle on walking the sub-panels. For wired devices this is safe, because the wired server binding already walks the sub-panels and fetches a parameter set for each, while the wired build needs a sub-panel for each parameter set. Any wired client that works today therefore has equal counts, and both directions visit the same pairs.

The wireless-only statements keep their positions. The secret lists are filled after the secret fields are bound and before the controller listens, and the combo's selected item is set after the short name and before the enabled flag is bound. Events reach the controllers at those moments, so I do not want to shift them just to group the wireless parts more neatly. The choice of info type, 1 for the first sub-panel and 2 for the rest, appears as the same conditional in the build and in the binding and as literals in the refresh, so it moves into one helper.

In deviceConfigInfoChanged the binding becomes common to both kinds, followed by the secrets step. For wireless devices I loop over the sub-panels instead of naming 0 and 1; the existing comment there speaks of exactly those two, and the helper gives them types 1 and 2 as before. Each updateSharedSecretsList call stays in sub-panel order, and enableRadiusParameters still runs last.

There are a few edge cases in the configured-server lookup. A blank or null wired value is skipped before it enters the list, as the isNotBlank check does now. The wireless list is copied before unknown servers are dropped, whereas the present code calls retainAll directly on whatever the client returns. If that is a live list, the copy avoids altering the device's data; if it is a fresh one, nothing differs. A wireless device that names one server twice is still offered it twice, as now; that is a separate question and I leave it alone.

One consequence is that a wired combo with no known configured server now gets a RadiusServerListCellRenderer with an empty icon map, where before it kept its initial renderer. Wireless combos already receive exactly that when none of their configured servers is known, so it should simply draw the address without a marker. It is worth a look on screen to check that the plain entries look right in a wired panel.

A test should pin down the marker first: build a wired panel with C configured, change the device information so that C is no longer named, and check that the combo's renderer carries no icon for C and the order returns to A, B, C. A second should change the configured server from C to B and expect B, A, C. A third should cover the wireless C, X, A case to guard the ordering, and a fourth should show a panel, call setRadiusServers with an extra server and confirm that the next contribution offers it. Counting how often the combo's model is replaced during a first build would guard the single setup for both kinds.

@@ -191,10 +191,9 @@
             NavObject navObject = navObjects.get(device);
             text.append("<html><b>").append(navObject.getName()).append(", ").append(device.getDNSName()).append(", ")
                     .append(deviceHolder.getModel());
-            // Every interconnect holder is cast to ArcRadiusClient, which then picks the wired or
-            // wireless layout.
-            ArcRadiusClient arcRadiusClient = (ArcRadiusClient) deviceHolder;
-            panel = deviceHolder.holdsAWiredDevice() ? getPanel(arcRadiusClient) : getWirelessPanel(arcRadiusClient);
+            // Every interconnect holder is cast to ArcRadiusClient. getDevicePanel picks the wired
+            // or wireless layout.
+            panel = getDevicePanel((ArcRadiusClient) deviceHolder);
         } else {
             text.append("<html><b>").append(deviceHolder.getDevice()).append(", ").append(deviceHolder.getModel());
             // Holders without an interconnect device get the flat panel, which uses only their
@@ -301,32 +300,50 @@
         return panels.get(arcRadiusClient);
     }
 
-    private JPanel getPanel(ArcRadiusClient arcRadiusClient) {
-
+    /**
+     * Serves wired and wireless devices alike. They differ only in the config panel created and in
+     * the secret lists and initial server selection that wireless sub-panels need.
+     */
+    private JPanel getDevicePanel(ArcRadiusClient arcRadiusClient) {
+
+        boolean wired = arcRadiusClient.holdsAWiredDevice();
         // Marks a first build, so the full device-info refresh below runs only once per panel.
         boolean firstTime = false;
         if (!panels.containsKey(arcRadiusClient)) {
 
             firstTime = true;
 
-            DeviceRadiusConfigPanel radiusConfigPanel = new WiredDeviceRadiusConfigPanel();
+            DeviceRadiusConfigPanel radiusConfigPanel = wired ? new WiredDeviceRadiusConfigPanel()
+                    : new WirelessDeviceRadiusConfigPanel();
+
+            List<RadiusParameters> radiusParametersList = arcRadiusClient.getRadiusParametersList();
             int index = 0;
-            // Parameter set i is paired with sub-panel i, so the wired panel needs at least as
-            // many sub-panels as the client has parameter sets.
-            for (RadiusParameters radiusParameters : arcRadiusClient.getRadiusParametersList()) {
-                DeviceRadiusParametersPanel radiusParametersPanel = radiusConfigPanel.getRadiusParametersPanels().get(
-                        index);
+            // Parameter set i is paired with sub-panel i. The loop runs over the sub-panels, so the
+            // client must have at least as many parameter sets as the panel has sub-panels.
+            for (DeviceRadiusParametersPanel radiusParametersPanel : radiusConfigPanel.getRadiusParametersPanels()) {
+                RadiusParameters radiusParameters = radiusParametersList.get(index);
 
                 PresentationModel presentationModel = presentationManager.getPresentationModel(radiusParameters);
 
                 bindShortNameProperty(radiusParameters, radiusParametersPanel);
                 bindSharedSecretProperty(radiusParameters, radiusParametersPanel);
+
+                if (!wired) {
+                    updateSharedSecretsList(arcRadiusClient,
+                            (WirelessDeviceRadiusParametersPanel) radiusParametersPanel, getRadiusInfoType(index));
+                }
 
                 DeviceViewController controller = new DeviceViewController(arcRadiusClient, radiusParameters,
                         radiusConfigPanel, radiusClientManager, unicityManager, errorManager, arcConfig);
                 presentationModel.addBeanPropertyChangeListener(controller);
                 radiusParametersPanel.getTxtShortName()
                         .setText(ArcConfig.getValidShortName(arcRadiusClient.getDnsName()));
+
+                // Selects the current IP in the combo before its model binding is set up further
+                // down.
+                if (!wired) {
+                    radiusParametersPanel.getCmbRadiusServer().setSelectedItem(radiusParameters.getRadiusServerIp());
+                }
 
                 bindEnabledProperty(radiusParameters, radiusParametersPanel.getChkEnabled());
                 radiusParametersPanel.requestEnableParameters();
@@ -347,78 +364,14 @@
             enableRadiusParameters(arcRadiusClient);
         }
 
-        // Runs after setRadiusServers cleared the set as well as on the first build, so the server
-        // choices follow the current server list.
-        if (!radiusServerPropertyBind.contains(arcRadiusClient)) {
-            bindDeviceRadiusServerProperty(arcRadiusClient, (DeviceRadiusConfigPanel) panels.get(arcRadiusClient));
-            radiusServerPropertyBind.add(arcRadiusClient);
-        }
-
-        // On a first build this refresh binds the server combos again, fills blank secrets and
-        // re-applies the enabled flags.
+        // A first build runs the full refresh, which binds the server combos, fills blank secrets
+        // and re-applies the enabled flags. Later calls rebind the combos only after
+        // setRadiusServers cleared the set, so the choices follow the current server list.
         if (firstTime)
             deviceConfigInfoChanged(arcRadiusClient);
-
-        return panels.get(arcRadiusClient);
-    }
-
-    private JPanel getWirelessPanel(ArcRadiusClient arcRadiusClient) {
-
-        boolean firstTime = false;
-        if (!panels.containsKey(arcRadiusClient)) {
-
-            firstTime = true;
-
-            DeviceRadiusConfigPanel radiusConfigPanel = new WirelessDeviceRadiusConfigPanel();
-
-            List<RadiusParameters> radiusParametersList = arcRadiusClient.getRadiusParametersList();
-            int index = 0;
-            // Loops over the sub-panels rather than the parameters, so the client must have at
-            // least as many parameter sets as the wireless panel has sub-panels.
-            for (DeviceRadiusParametersPanel radiusParametersPanel : radiusConfigPanel.getRadiusParametersPanels()) {
-
-                RadiusParameters radiusParameters = radiusParametersList.get(index);
-                PresentationModel presentationModel = presentationManager.getPresentationModel(radiusParameters);
-
-                bindShortNameProperty(radiusParameters, radiusParametersPanel);
-                bindSharedSecretProperty(radiusParameters, radiusParametersPanel);
-
-                // The first sub-panel draws on configured RADIUS info of type 1, and every later
-                // one on type 2. deviceConfigInfoChanged uses the same split.
-                int radiusInfoType = index == 0 ? 1 : 2;
-                updateSharedSecretsList(arcRadiusClient, (WirelessDeviceRadiusParametersPanel) radiusParametersPanel,
-                        radiusInfoType);
-
-                DeviceViewController controller = new DeviceViewController(arcRadiusClient, radiusParameters,
-                        radiusConfigPanel, radiusClientManager, unicityManager, errorManager, arcConfig);
-                presentationModel.addBeanPropertyChangeListener(controller);
-                radiusParametersPanel.getTxtShortName()
-                        .setText(ArcConfig.getValidShortName(arcRadiusClient.getDnsName()));
-                // Selects the current IP in the combo before its model binding is set up further
-                // down.
-                radiusParametersPanel.getCmbRadiusServer().setSelectedItem(radiusParameters.getRadiusServerIp());
-
-                bindEnabledProperty(radiusParameters, radiusParametersPanel.getChkEnabled());
-                radiusParametersPanel.requestEnableParameters();
-                controller.propertyChange(new PropertyChangeEvent(arcRadiusClient, "enabled", true, true));
-
-                activables.add(controller);
-
-                index++;
-            }
-            panels.put(arcRadiusClient, radiusConfigPanel);
-
-            arcRadiusClient.addPropertyChangeListener("deviceConfigInfo", this);
-            enableRadiusParameters(arcRadiusClient);
-        }
-
-        if (!radiusServerPropertyBind.contains(arcRadiusClient)) {
-            bindWirelessDeviceRadiusServerProperty(arcRadiusClient, (DeviceRadiusConfigPanel) panels.get(arcRadiusClient));
-            radiusServerPropertyBind.add(arcRadiusClient);
-        }
-
-        if (firstTime)
-            deviceConfigInfoChanged(arcRadiusClient);
+        else if (!radiusServerPropertyBind.contains(arcRadiusClient))
+            bindDeviceRadiusServerProperty(arcRadiusClient, (DeviceRadiusConfigPanel) panels.get(arcRadiusClient));
+        radiusServerPropertyBind.add(arcRadiusClient);
 
         return panels.get(arcRadiusClient);
     }
@@ -470,20 +423,20 @@
         for (DeviceRadiusParametersPanel radiusParametersPanel : radiusConfigPanel.getRadiusParametersPanels()) {
             List<String> radiusServerIps = new ArrayList<String>(radiusServerIpAddresses);
 
-            // The device's configured server is moved to the front and marked with icon 0. For
-            // example, [A, B, C] with C configured becomes [C, A, B]. A blank or unknown
-            // configured server leaves both the order and the renderer unchanged.
-            String configuredRadiusServer = arcRadiusClient.getConfiguredRadiusServerIpAddress(index);
-            int idx = radiusServerIps.indexOf(configuredRadiusServer);
-
-            if (ValidationUtils.isNotBlank(configuredRadiusServer) && idx >= 0) {
-                if (idx > 0) {
-                    radiusServerIps.remove(configuredRadiusServer);
-                    radiusServerIps.add(0, configuredRadiusServer);
-                }
-                Map<String, Integer> icons = Collections.singletonMap(configuredRadiusServer, 0);
-                radiusParametersPanel.getCmbRadiusServer().setRenderer(new RadiusServerListCellRenderer(icons));
-            }
+            // The device's configured servers are moved to the front, in configured order, and
+            // marked with icon 0. For example, [A, B, C, D] with C and A configured becomes
+            // [C, A, B, D], with icons on C and A.
+            List<String> configuredRadiusServers = getKnownConfiguredRadiusServers(arcRadiusClient, index);
+            Map<String, Integer> icons = new HashMap<String, Integer>();
+            for (String configuredRadiusServer : configuredRadiusServers) {
+                radiusServerIps.remove(configuredRadiusServer);
+                icons.put(configuredRadiusServer, 0);
+            }
+            radiusServerIps.addAll(0, configuredRadiusServers);
+
+            // Replaced on every bind, even when there are no icons, so a server that is no longer
+            // configured on the device loses its marker.
+            radiusParametersPanel.getCmbRadiusServer().setRenderer(new RadiusServerListCellRenderer(icons));
 
             // Discarded servers are removed before binding, so the combo never offers them.
             // Removing one may also clear the current selection.
@@ -497,37 +450,32 @@
         }
     }
 
-    private void bindWirelessDeviceRadiusServerProperty(ArcRadiusClient arcRadiusClient,
-            DeviceRadiusConfigPanel radiusConfigPanel) {
-        int index = 0;
-        for (DeviceRadiusParametersPanel radiusParametersPanel : radiusConfigPanel.getRadiusParametersPanels()) {
-            List<String> radiusServerIps = new ArrayList<String>(radiusServerIpAddresses);
-
-            // Uses all configured servers of the info type for this sub-panel: type 1 for the
-            // first sub-panel, type 2 for the others.
-            List<String> configuredRadiusServers = arcRadiusClient.getConfiguredRadiusServerIpAddresses(index == 0 ? 1
-                    : 2);
-            // Keeps only configured servers that are among the known servers, in configured order.
-            configuredRadiusServers.retainAll(radiusServerIps);
-
-            Map<String, Integer> icons = new HashMap<String, Integer>();
-            for (String configuredRadiusServer : configuredRadiusServers) {
-                radiusServerIps.remove(configuredRadiusServer);
-                icons.put(configuredRadiusServer, 0);
-            }
-
-            // For example, known [A, B, C, D] and configured [C, X, A] keep [C, A], leaving [B,
-            // D]. The final list is [C, A, B, D], with icons on C and A.
-            radiusServerIps.addAll(0, configuredRadiusServers);
-
-            enableDiscardOperation(arcRadiusClient, arcRadiusClient.getRadiusParametersList().get(index),
-                    radiusServerIps);
-            radiusParametersPanel.getCmbRadiusServer().setRenderer(new RadiusServerListCellRenderer(icons));
-            bindRadiusServerProperty(arcRadiusClient.getRadiusParametersList().get(index),
-                    radiusParametersPanel.getCmbRadiusServer(), radiusServerIps);
-            setSelectedRadiusServer(arcRadiusClient, index, radiusServerIps);
-            index++;
-        }
+    /**
+     * Returns the servers configured on the device for the given sub-panel, limited to the known
+     * servers and in configured order. A wired device has at most one per sub-panel, a wireless
+     * device can have several. For example, known [A, B, C, D] and configured [C, X, A] give
+     * [C, A].
+     */
+    private List<String> getKnownConfiguredRadiusServers(ArcRadiusClient arcRadiusClient, int index) {
+        List<String> configuredRadiusServers = new ArrayList<String>();
+        if (arcRadiusClient.holdsAWiredDevice()) {
+            String configuredRadiusServer = arcRadiusClient.getConfiguredRadiusServerIpAddress(index);
+            if (ValidationUtils.isNotBlank(configuredRadiusServer))
+                configuredRadiusServers.add(configuredRadiusServer);
+        } else {
+            configuredRadiusServers.addAll(arcRadiusClient
+                    .getConfiguredRadiusServerIpAddresses(getRadiusInfoType(index)));
+        }
+        configuredRadiusServers.retainAll(radiusServerIpAddresses);
+        return configuredRadiusServers;
+    }
+
+    /**
+     * The first sub-panel of a wireless device draws on configured RADIUS info of type 1, and every
+     * later one on type 2.
+     */
+    private int getRadiusInfoType(int index) {
+        return index == 0 ? 1 : 2;
     }
 
     /**
@@ -634,23 +582,20 @@
      * enabled flags.
      */
     private void deviceConfigInfoChanged(ArcRadiusClient arcRadiusClient) {
+        DeviceRadiusConfigPanel radiusConfigPanel = (DeviceRadiusConfigPanel) panels.get(arcRadiusClient);
+        bindDeviceRadiusServerProperty(arcRadiusClient, radiusConfigPanel);
+
         if (arcRadiusClient.holdsAWiredDevice()) {
-            bindDeviceRadiusServerProperty(arcRadiusClient, (DeviceRadiusConfigPanel) panels.get(arcRadiusClient));
             updateSharedSecrets(arcRadiusClient);
         } else {
-            DeviceRadiusConfigPanel radiusConfigPanel = (DeviceRadiusConfigPanel) panels.get(arcRadiusClient);
-
-            bindWirelessDeviceRadiusServerProperty(arcRadiusClient, (DeviceRadiusConfigPanel) panels.get(arcRadiusClient));
-
-            // The split matches how the wireless panel was built: sub-panel 0 uses type 1 and
-            // sub-panel 1 uses type 2.
-            updateSharedSecretsList(arcRadiusClient,
-                    (WirelessDeviceRadiusParametersPanel) radiusConfigPanel.getRadiusParametersPanel(0),
-                    1);
-
-            updateSharedSecretsList(arcRadiusClient,
-                    (WirelessDeviceRadiusParametersPanel) radiusConfigPanel.getRadiusParametersPanel(1),
-                    2);
+            // Wireless sub-panels also offer lists of configured secrets, which are refilled with
+            // the same info types that were used when the panel was built.
+            int index = 0;
+            for (DeviceRadiusParametersPanel radiusParametersPanel : radiusConfigPanel.getRadiusParametersPanels()) {
+                updateSharedSecretsList(arcRadiusClient,
+                        (WirelessDeviceRadiusParametersPanel) radiusParametersPanel, getRadiusInfoType(index));
+                index++;
+            }
         }
         enableRadiusParameters(arcRadiusClient);
     }
